When saving, loading, continuing or starting a game fails, the loading screen logs the error and moves to state 103 straight away. The player sees the bar bouncing, then the screen vanishes as if everything worked, with nothing to say the save or load did not happen. Failures should be visible. The screen should stop the bar, show a clear failure label for a couple of seconds, and only then move on to the same next state as today. Successful runs should behave exactly as they do now.

Today the screen works like this. `onEvent` reacts to category 4 with one of the types 109 to 112. It resets the progress bar, sets a label ("SAVING", "LOADING" or "STARTING"), clears `done` and starts a minimum-priority thread. That thread's `run` picks the work from the game state, records any `Throwable` in `error`, and sets `done` last. On the game side, `update` calls `advance` so the bar bounces. As soon as it sees `done`, it prints and logs any error and calls `game.setState((byte) 103)` in the same call.

The weakness is in that last step. The comment there says it plainly: the state moves to 103 whether or not an error occurred. The only trace of a failure is a stack trace and a `logError` call with an empty message. Neither reaches the player. A failed save is the worst case. The player believes progress was stored, and nothing on screen says otherwise. A failed load or new game probably leaves the game in an odd state with no hint of why.

What I want is small. On failure the screen stays up a little longer, with the bar stopped and its label changed to "FAILED". Then it goes to 103 as before. I deliberately keep 103 as the destination. Choosing a different state for failures would change how the rest of the game flows, and I cannot tell from here what 103 leads to. The task only asks that the failure be seen first.

The timing has to come from something `update` already receives. `update` is called with a timestamp from the scene and hands that same value to `advance`. There the parameter is named `aTimeMillis` and is compared against `lastStep + 10`. So the argument is probably a millisecond clock. I add a constant `FAILURE_DELAY` of 2000 in those same units, plus two fields: `failureShown`, and `failedAt`, the timestamp at which the failure was first noticed. I considered counting `update` calls instead. But then the hold time would depend on the frame rate, and `advance` already sets the precedent of measuring with the passed value.

The new `update` still does nothing unless `isVisible()` holds. While no failure is on show it calls `advance` exactly as before. When `done` is set and `error` is null it calls `setState` at once, as today, so successful runs are unchanged. When `error` is set, the first call that sees it does three things. It prints and logs the error as before, once only. It sets the label to "FAILED". It records `failedAt` and sets `failureShown`. From then on `advance` is skipped, so the bar freezes where it stopped. Each call checks `aCyles - failedAt < FAILURE_DELAY` and returns early while that is true. The first call where the difference reaches the delay falls through to `setState((byte) 103)`.

An example: the work thread throws, and the first `update` after `done` is set arrives with 5000. Today that call logs the error and sets state 103. With the new lines that call logs the error, shows "FAILED" and stores 5000. Calls with 5400, 6200 and 6999 return early, because 1999 is still below 2000. The call with 7000 gives a difference of exactly 2000, the check fails, and the state becomes 103. For a successful run that finishes before a call at 5000, both old and new code call `advance(5000)` and then move to 103 in that same call.

Logging only once matters. The old code logged in the same call that left the visible states, so it could not repeat. Now the screen stays visible for many calls after `done`, so without the `failureShown` check every frame would print the stack trace and call `logError` again.

Failure state must be cleared whenever new work starts. Otherwise a later run would inherit `failureShown == true`. The bar would never advance, and a later failure would be neither logged nor labelled "FAILED". The reset belongs wherever the bar is reset. Those are the four nearly identical blocks in `onEvent`, which differ only in the label string. Rather than adding `failureShown = false` four times, I fold the shared body into one private helper, `startWork`. It takes the label together with the target and origin. The four `if` blocks stay, so the type-to-label mapping is visible where it was ("LOADING" for 110 and 111, "SAVING" for 109, "STARTING" for 112). Each now makes one call.

The helper keeps the existing order. It sets `target` and `stage`, sets the value to 0 with `step=Math.abs(step)`, sets the label, clears the failure, sets `done = false`, and starts a thread at `Thread.MIN_PRIORITY`. The two explanatory comments about the absolute value and the minimum priority move with their lines, so they stay true. The view-activation switches further down in `onEvent` are untouched. The helper is private, so the constructor and `update` used by the scene keep their signatures.

Threading needs a check. `failureShown` and `failedAt` are written only in `update` and `startWork`. `update` runs on the game loop, and `onEvent` is probably dispatched on that same thread, so neither needs to be volatile. The handoff from the worker stays as it is. `run` writes `error` before the volatile write to `done`, so a reader that sees `done` true also sees the error.

A few edges remain. If the timestamp ever jumped backwards during a failure, the subtraction would go negative and the screen would wait longer. That is no worse than how `advance` already treats such a jump. If something else changes the game state while "FAILED" is up, `isVisible` turns false and `update` simply stops acting, as it does today. If another start event arrives during the hold, `startWork` clears the failure and restarts the bar with its new label. Because `run` still sets `error = null` on success, an old failure is never reported twice. The bitmap font is probably uppercase-only like the other labels, so "FAILED" is kept uppercase with no spaces.

Beyond the code itself, I mend the class comment and the `update` javadoc so they mention the failure display. I also reword the "moves to 103 whether or not" comment so it says the move comes after the hold on failure.

A test should pin down five things. Under a task that succeeds, `setState(103)` happens in the first `update` after `done`. Under a task that throws, the label becomes "FAILED", `logError` is called exactly once, the bar value does not change during the hold, and `setState(103)` happens at the first call where the timestamp is at least `FAILURE_DELAY` past the first failing call. A fresh start event after a failure restores the bouncing bar and the proper label.

@@ -7,6 +7,8 @@
    loading games or saving games.<br>
    It serves as a placeholder while the game
    initializes, loads, or saves data.<br>
+   If the work fails, it shows a failure label
+   for a moment before moving on.<br>
 */
 public class LoadScreen implements Component, Paintable,
 				   GameEventListener, Runnable
@@ -21,6 +23,12 @@
     private volatile boolean done;
     // Error thrown while loading or saving, if any
     private Throwable error;
+    // How long a failure stays on screen, in the same
+    // units that update passes on to advance
+    private static final int FAILURE_DELAY = 2000;
+    // Whether a failure is on screen, and when it was first shown
+    private boolean failureShown;
+    private int failedAt;
 
     /**
        Creates a new LoadScreen with the given
@@ -90,24 +98,38 @@
     }
 
     /** Advances the ProgressBar and, once the work
-	is finished, reports any error and moves on
-	to the next state.
+	is finished, moves on to the next state. If the
+	work failed, the error is reported and a failure
+	label is shown for FAILURE_DELAY before moving on.
 	*/
     public void update(int aCyles)
     {
         // The finished work is only acted on while the state is one of the visible states.
         if (isVisible())
         {
-            advance(aCyles);
+            // The bar stops while a failure is on screen.
+            if (!failureShown)
+                advance(aCyles);
 
             if (done)
             {
                 if (error!=null)
                 {
-                    error.printStackTrace();
-                    game.logError("", error);
+                    // Report the error only once, when it is first seen.
+                    if (!failureShown)
+                    {
+                        error.printStackTrace();
+                        game.logError("", error);
+                        progressBar.setLabel("FAILED");
+                        failedAt=aCyles;
+                        failureShown=true;
+                    }
+                    // Stay on screen until the failure has been shown long enough.
+                    if (aCyles - failedAt < FAILURE_DELAY)
+                        return;
                 }
-                // The state moves to 103 whether or not an error occurred.
+                // The state moves to 103 whether or not an error occurred,
+                // after the failure has been shown if there was one.
                 game.setState((byte) 103);
             }
         }
@@ -122,48 +144,22 @@
         if (aCategory==4 &&
 	    aType==110)
         {
-            target=aTarget; stage=anOrigin;
-            // Taking the absolute value makes each run start moving forward from 0.
-            progressBar.setValue(0); step=Math.abs(step);
-            progressBar.setLabel("LOADING");
-            done = false;
-            Thread thread=new Thread(this);
-            // Minimum priority leaves the game loop more time while the work runs.
-            thread.setPriority(Thread.MIN_PRIORITY);
-            thread.start();
+            startWork("LOADING", aTarget, anOrigin);
         }
         if (aCategory==4 &&
 	    aType==109)
         {
-            target=aTarget; stage=anOrigin;
-            progressBar.setValue(0); step=Math.abs(step);
-            progressBar.setLabel("SAVING");
-            done = false;
-            Thread thread=new Thread(this);
-            thread.setPriority(Thread.MIN_PRIORITY);
-            thread.start();
+            startWork("SAVING", aTarget, anOrigin);
         }
 	if (aCategory==4 &&
 	    aType==111)
         {
-            target=aTarget; stage=anOrigin;
-            progressBar.setValue(0); step=Math.abs(step);
-            progressBar.setLabel("LOADING");
-            done = false;
-            Thread thread=new Thread(this);
-            thread.setPriority(Thread.MIN_PRIORITY);
-            thread.start();
+            startWork("LOADING", aTarget, anOrigin);
         }
 	if (aCategory==4 &&
 	    aType==112)
         {
-            target=aTarget; stage=anOrigin;
-            progressBar.setValue(0); step=Math.abs(step);
-            progressBar.setLabel("STARTING");
-            done = false;
-            Thread thread=new Thread(this);
-            thread.setPriority(Thread.MIN_PRIORITY);
-	    thread.start();
+            startWork("STARTING", aTarget, anOrigin);
         }
 	// When a type or origin appears in both lists, the view is first activated for the type, then
 	// deactivated for the origin. The missing break only falls through into default.
@@ -205,6 +201,23 @@
     public void onMessage(String aTitle, String aMessage, String anExtraData) {}
     // Non-public methods
     // --------------------------------------------------
+    /** Resets the ProgressBar and any failure on show,
+	then starts the work in a background thread.
+	*/
+    private void startWork(String aLabel, byte aTarget, byte anOrigin)
+    {
+        target=aTarget; stage=anOrigin;
+        // Taking the absolute value makes each run start moving forward from 0.
+        progressBar.setValue(0); step=Math.abs(step);
+        progressBar.setLabel(aLabel);
+        // A failure from an earlier run no longer holds the screen.
+        failureShown = false;
+        done = false;
+        Thread thread=new Thread(this);
+        // Minimum priority leaves the game loop more time while the work runs.
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
     /** Moves the progress bar by one step, reversing
 	direction when it reaches either end.
 	*/
